Calling setAlpha on the funnel drawable has no visible effect. Fading the background of a report view, or animating its alpha, leaves the funnel fully opaque. Changing the alpha or the color filter also does not trigger a redraw, so even a working change would not show until something else invalidated the view. The funnel should honour the alpha it is given: each band's own transparency should be scaled by it, and at alpha 0 the drawable should report itself as transparent. Alpha and color filter changes should show up immediately.

The drawable keeps a single shared `paint`. `setAlpha` forwards the value straight to `paint.setAlpha(alpha)`. But `draw` calls `paint.setColor(colors.get(i))` before every path, and `Paint.setColor` takes a full ARGB int, so it overwrites the Paint's alpha with the color's own alpha byte. Whatever `setAlpha` stored is discarded on the first path of every draw, and the funnel always paints at the colors' native opacity.

There is a second, smaller gap. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf()`. When the alpha or filter is changed on a drawable already set as a view background, nothing asks the host to redraw it.

Take a concrete case. The colors are 0xFFFF0000 and 0x8000FF00, and someone calls `setAlpha(128)`. Today the red trapezoid is drawn at alpha 255 and the green neck at alpha 128 (0x80), exactly as if `setAlpha` had never been called. After the fix the drawable stores 128 itself. `draw` sets each color and then scales that color's alpha by the stored value. Red becomes 255 * 128 / 255 = 128, and green becomes 128 * 128 / 255 = 64 in integer arithmetic. At the default alpha of 255 the product divided by 255 gives back the color's own alpha, so drawables that are never faded look exactly as before.

I considered simply calling `paint.setAlpha` again after `setColor` using `paint.getAlpha()`. That does not work, because by then the Paint's alpha already holds the color's value. The drawable alpha has to live outside the Paint. So I add a private `alpha` field, initialised to 255 to match the Drawable default. `setAlpha` writes the field, and `draw` combines it with the top byte of each color, taken as `color >>> 24`. Using the shift avoids pulling in another class for a single byte extraction. Multiplying rather than replacing keeps the designer's semi-transparent bands semi-transparent relative to one another.

Because the value now lives on the drawable, I also override `getAlpha` to return it. Otherwise the base Drawable reports 0xFF regardless of what was set, and animators that read the current alpha would start from the wrong value. `setAlpha` clamps its argument to 0..255 so that an out-of-range value cannot push the product outside the byte range that `Paint.setAlpha` expects. It only invalidates when the value actually changes, so repeated identical calls during an animation do not queue needless redraws. `setColorFilter` keeps forwarding to the Paint, because `setColor` does not touch the filter, and it gains an `invalidateSelf()` call.

`getOpacity` currently returns the bare -3 with a comment naming `PixelFormat.TRANSLUCENT`. Now that alpha is honoured, an alpha of 0 means nothing is drawn, and the correct answer then is `PixelFormat.TRANSPARENT` (-2). That lets the framework skip the drawable entirely. For every other alpha it stays TRANSLUCENT (-3), which is what callers get today. I use the named constants, which needs the `android.graphics.PixelFormat` import, and I rewrite the comment that explained the magic number. This is not the only change a caller could observe besides the fading itself: `getAlpha` now returns the stored value, alpha and filter changes now invalidate, and `getOpacity` returns -2 instead of -3 when alpha is 0.

The header comment says draw sets the shared Paint's color to the matching list entry before each path. That is still true, but it no longer tells the whole story, so I extend it to say that the drawable alpha is folded into each color. I also add a short comment in `draw` explaining why the alpha is reapplied after `setColor`. That way nobody later "simplifies" it back into the Paint.

Nothing about the geometry changes. The constructor, `stepX`, `stepY`, the paths and the public fields stay exactly as they are. The existing caller constructs the drawable with a measured width, a dimension for the neck, a measured height and a color list, and it keeps compiling and getting the same image.

A test should pin several things down. With default alpha, the paint alpha used for each path equals each color's own alpha byte. After `setAlpha(128)`, an opaque color draws at 128 and a 0x80 color draws at 64. After `setAlpha(0)`, `getOpacity` returns `PixelFormat.TRANSPARENT`, and after `setAlpha(255)` it returns `PixelFormat.TRANSLUCENT`. `getAlpha` should return the clamped value, so `setAlpha(300)` reads back as 255. Finally, a registered `Drawable.Callback` should receive `invalidateDrawable` after changing the alpha or the color filter, and should not receive it when setting the same alpha twice.

@@ -2,7 +2,8 @@
  * Draws a stacked funnel: one filled trapezoid per color narrowing toward the bottom, then a
  * rectangular neck filled with the last color. The constructor builds every Path once from the
  * given width, neck width and height. Draw then paints the paths in order, setting the shared
- * Paint's color to the matching list entry before each one.
+ * Paint's color to the matching list entry before each one and scaling that color's own alpha
+ * by the drawable alpha, so setAlpha fades every band while keeping their relative opacity.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +25,9 @@
     public final List<Path> paths;
     public final float stepX;
     public final float stepY;
+    // Drawable alpha, 0–255. Kept here rather than on the Paint because draw replaces the Paint's
+    // alpha with each color's own alpha.
+    private int alpha = 255;
 
     public FunnelDrawable(final float width, final float neckWidth, final float height, @ColorInt final List<Integer> list) {
         colors = list;
@@ -69,7 +74,12 @@
     public void draw(final Canvas canvas) {
         int i = 0;
         for (final Path path : paths) {
-            paint.setColor(colors.get(i));
+            // setColor overwrites the Paint's alpha with the color's alpha byte, so the drawable
+            // alpha is reapplied on top of it for every path.
+            final int color = colors.get(i);
+            final int colorAlpha = color >>> 24;
+            paint.setColor(color);
+            paint.setAlpha(colorAlpha * alpha / 255);
             canvas.drawPath(path, paint);
             i++;
         }
@@ -77,17 +87,27 @@
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since the areas outside the paths stay transparent.
-        return -3;
+        // Nothing is drawn at alpha 0; otherwise the areas outside the paths stay transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
